The screen tests only check one direction of the two sound buttons. They verify that tapping acceleration cuts the startup sound, but nothing checks the reverse. Pausing is only checked while the startup sound plays. Nothing checks a pause when no sound has been played yet. Nothing confirms that the two sounds never play over each other.

Every motorcycle screen should be covered both ways:
- startup cutting acceleration, with the acceleration icon reset,
- a pause releasing the acceleration player,
- a pause with no player staying harmless,
- at most one sound playing at any moment.

A screen that leaks or overlaps players would otherwise pass.

The test class builds each motorcycle screen through the list, as a user would. It records every MediaPlayer the screen creates in `plejeri`, in creation order. The tests then read each player's shadow state by index.

`turiranjeSjecePaljenjeIVracaNjegovuIkonu` covers one interaction between the two buttons. It taps `bPaliX`, then `bTurirajX`, and expects, among other things, that player 0 (startup) is in END and that the `bPaliX` icon is back to `play_startup`. Nothing covers the mirror image, tapping `bPaliX` while acceleration plays. A screen could release the startup player correctly when acceleration starts, yet leave the acceleration player running when startup is tapped. Every current test would still pass. The screens are many near-identical classes, so that kind of asymmetry is easy to introduce in one of them.

`pauzaOslobadjaPlejerANoviSeGradiPonovo` has the same gap. It presses `bPaliX`, pauses the controller and checks that `plejeri.get(0)` is END. The acceleration player is never exercised across a pause. A screen whose onPause releases only the startup player would keep an acceleration sound running in the background. The suite would not notice.

There is also no pause test for a screen where nothing has been played. The existing tests assume the first tap creates player 0, so no player exists at create time. That means the onPause release path must cope with having no player at all. It is the path most likely to throw, and nothing exercises it.

Finally, each test checks the state of the player it cares about. None checks that no other recorded player is still running. "At most one sound at a time" is the property the cross-cutting behaviour exists for, so I want it stated directly.

I add one small instance helper, `svirajuci()`. It walks `plejeri` and counts the players whose shadow state is STARTED. It is an instance method because `plejeri` is an instance field that `zvuci` fills through the create listener.

It only makes sense after `plejeri.clear()`. Earlier screens built by `otvori` are never paused, so their players can still be started. The cross-cutting tests already clear the list per row, and every new test does the same. STOPPED and END are not counted, so a stopped-but-unreleased player does not inflate the count. That matches what the tests already treat as silent.

I considered a different approach: each test could assert the state of every index it knows about. That repeats the same knowledge in many places and misses players the test did not expect to exist. The count catches an unexpected extra player without the test having to name it.

For startup cutting acceleration, a new test mirrors the existing one. It opens each row, taps `bTurirajX`, then taps `bPaliX`. It expects:
- player 0 in END,
- player 1 built from `KOLA[i][1]` and STARTED,
- exactly one playing,
- `bTurirajX` back to `play_aclr` and `bPaliX` showing `stop_startup`.

It then taps `bTurirajX` once more. Releasing should have cleared the acceleration flag, so this tap starts player 2 from `KOLA[i][2]` rather than trying to stop something. It should also cut startup in turn, leaving player 1 in END and again exactly one playing.

Consider row 0 after those two taps. Today nothing checks the states of `plejeri.get(0)` and `plejeri.get(1)`. A screen that leaves player 0 running would end with two players STARTED. The new test would then see player 0 as STARTED where it expects END and fail there, before it reads 2 from `svirajuci()`.

For pausing, a new test taps `bTurirajX` and pauses. It expects player 0 in END, nothing playing and `bTurirajX` showing `play_aclr`. After resume, one more tap should start player 1 from `KOLA[i][2]`, which shows the flag was cleared by the pause.

A further test pauses and resumes a screen that has played nothing. It expects `plejeri` to stay empty and both icons to show their play images. A tap on `bPaliX` afterwards should still start player 0 from `KOLA[i][1]`. If a screen's onPause calls release on a null player, the controller's pause throws and the test fails there. That is exactly the failure I want to surface.

The icon check in that test relies on `getCreatedFromResId` reporting the drawable the layout gave the button. It probably holds for an image set in XML, as it does for one set in code, but I still have to check this against the layouts.

The existing tests get sharper without losing anything:
- In the startup test, the first tap now also requires `bTurirajX` to still show `play_aclr` and exactly one player running. Tap three additionally requires exactly one player running while player 1 plays, after player 0 is released.
- In the acceleration test, once player 2 has ended, nothing may be playing and `bPaliX` must still show `play_startup`.
- In the existing pause test, nothing may be playing after the pause, and the acceleration icon must be untouched.

Every existing assertion stays in place.

Some edge cases need care. In the startup test, the new count check at tap three runs before `prodji(TRAJANJE)`. At that point player 1 is still STARTED and player 0 is END, so the count is 1. After `prodji`, player 1 reaches END through the 1000 ms length that `zvuci` registers. The acceleration test checks for zero only after that same advance.

The `MediaInfo(TRAJANJE, 0)` registrations cover both columns of every row, so the new tests need no extra setup.

The helpers `otvori` and `dugme`, which another test class calls, and `lista` are untouched. Their behaviour stays the same. The only change to existing text outside the tests is in the class comment, which now mentions counting the players that are playing.

@@ -3,7 +3,9 @@
  * MainActivity, taps a list row, and builds whatever activity the resulting intent names, passing
  * that intent so its extras arrive. KOLA gives, for each row, the class and resource ids the
  * checks expect. Before each test, zvuci gives every raw sound a length and records each
- * MediaPlayer created, so a test can index players by creation order and read their shadow state.
+ * MediaPlayer created, so a test can index players by creation order and read their shadow state,
+ * or count how many of them are playing at once; the two sound buttons of a screen are expected to
+ * cut each other, so at most one recorded player should ever be playing.
  */
 package com.galsatix.cruisermotorcycles;
 
@@ -139,6 +141,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * How many recorded players are playing right now. Only meaningful after plejeri was cleared
+     * for the current screen, since earlier screens are never paused.
+     */
+    int svirajuci() {
+        int broj = 0;
+        for (MediaPlayer plejer : plejeri) {
+            if (stanje(plejer) == State.STARTED) {
+                broj++;
+            }
+        }
+        return broj;
+    }
+
     @Test
     public void listaOtvaraEkranSvakogMotora() throws Exception {
         Activity glavni = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -171,6 +187,9 @@
             assertEquals(KOLA[i][1], shadowOf(prvi).getSourceResId());
             assertEquals(State.STARTED, stanje(prvi));
             assertEquals(R.drawable.stop_startup, ikona(ekran, R.id.bPaliX));
+            // Startup alone must not touch the acceleration button.
+            assertEquals(R.drawable.play_aclr, ikona(ekran, R.id.bTurirajX));
+            assertEquals(1, svirajuci());
 
             pali.performClick();
             assertEquals(State.STOPPED, stanje(prvi));
@@ -180,6 +199,7 @@
             MediaPlayer drugi = plejeri.get(1);
             // The stopped player is expected to be released, not restarted.
             assertEquals(State.END, stanje(prvi));
+            assertEquals(1, svirajuci());
             prodji(TRAJANJE);
             assertEquals(State.END, stanje(drugi));
             assertEquals(R.drawable.play_startup, ikona(ekran, R.id.bPaliX));
@@ -217,9 +237,43 @@
             // anything.
             prodji(TRAJANJE);
             assertEquals(State.END, stanje(plejeri.get(2)));
+            assertEquals(0, svirajuci());
             assertEquals(R.drawable.play_aclr, ikona(ekran, R.id.bTurirajX));
+            assertEquals(R.drawable.play_startup, ikona(ekran, R.id.bPaliX));
             turiraj.performClick();
             assertEquals(State.STARTED, stanje(plejeri.get(3)));
+        }
+    }
+
+    @Test
+    public void paljenjeSjeceTuriranjeIVracaNjegovuIkonu() throws Exception {
+        for (int i = 0; i < KOLA.length; i++) {
+            plejeri.clear();
+            Activity ekran = otvori(i).get();
+            View pali = ekran.findViewById(R.id.bPaliX);
+            View turiraj = ekran.findViewById(R.id.bTurirajX);
+
+            turiraj.performClick();
+            // Tapping startup while acceleration plays is expected to release the acceleration
+            // player and reset its icon before player 1 plays column 1's sound.
+            pali.performClick();
+            MediaPlayer paljenje = plejeri.get(1);
+            assertEquals(State.END, stanje(plejeri.get(0)));
+            assertEquals(KOLA[i][1], shadowOf(paljenje).getSourceResId());
+            assertEquals(State.STARTED, stanje(paljenje));
+            assertEquals(1, svirajuci());
+            assertEquals(R.drawable.play_aclr, ikona(ekran, R.id.bTurirajX));
+            assertEquals(R.drawable.stop_startup, ikona(ekran, R.id.bPaliX));
+
+            // The release cleared the acceleration flag, so the next tap plays column 2's sound
+            // again and cuts startup in turn.
+            turiraj.performClick();
+            MediaPlayer turiranje = plejeri.get(2);
+            assertEquals(State.END, stanje(paljenje));
+            assertEquals(KOLA[i][2], shadowOf(turiranje).getSourceResId());
+            assertEquals(State.STARTED, stanje(turiranje));
+            assertEquals(1, svirajuci());
+            assertEquals(R.drawable.play_startup, ikona(ekran, R.id.bPaliX));
         }
     }
 
@@ -289,6 +343,8 @@
             assertEquals(State.END, stanje(plejeri.get(0)));
 
             assertEquals(R.drawable.play_startup, ikona(kontroler.get(), R.id.bPaliX));
+            assertEquals(R.drawable.play_aclr, ikona(kontroler.get(), R.id.bTurirajX));
+            assertEquals(0, svirajuci());
 
             kontroler.resume();
             // The pause cleared the flag, so the first tap plays again.
@@ -296,4 +352,45 @@
             assertEquals(State.STARTED, stanje(plejeri.get(1)));
         }
     }
+
+    @Test
+    public void pauzaOslobadjaTuriranje() throws Exception {
+        for (int i = 0; i < KOLA.length; i++) {
+            plejeri.clear();
+            ActivityController<? extends Activity> kontroler = otvori(i);
+            View turiraj = kontroler.get().findViewById(R.id.bTurirajX);
+            turiraj.performClick();
+
+            // Pausing is expected to release the acceleration player too and reset its icon.
+            kontroler.pause();
+            assertEquals(State.END, stanje(plejeri.get(0)));
+            assertEquals(0, svirajuci());
+            assertEquals(R.drawable.play_aclr, ikona(kontroler.get(), R.id.bTurirajX));
+
+            kontroler.resume();
+            // The pause cleared the acceleration flag, so the first tap plays again.
+            turiraj.performClick();
+            assertEquals(KOLA[i][2], shadowOf(plejeri.get(1)).getSourceResId());
+            assertEquals(State.STARTED, stanje(plejeri.get(1)));
+        }
+    }
+
+    @Test
+    public void pauzaBezZvukaNePraviPlejer() throws Exception {
+        for (int i = 0; i < KOLA.length; i++) {
+            plejeri.clear();
+            ActivityController<? extends Activity> kontroler = otvori(i);
+
+            // Nothing was played, so pausing has no player to release and must not make one.
+            kontroler.pause();
+            assertEquals(0, plejeri.size());
+            assertEquals(R.drawable.play_startup, ikona(kontroler.get(), R.id.bPaliX));
+            assertEquals(R.drawable.play_aclr, ikona(kontroler.get(), R.id.bTurirajX));
+
+            kontroler.resume();
+            kontroler.get().findViewById(R.id.bPaliX).performClick();
+            assertEquals(KOLA[i][1], shadowOf(plejeri.get(0)).getSourceResId());
+            assertEquals(State.STARTED, stanje(plejeri.get(0)));
+        }
+    }
 }
